An app open ad can be displayed more than once per load. Every show() call queues its own task, and each task only asks the wrapper whether the ad is loaded. If the wrapper still reports the ad as loaded while it is being presented, two quick show() calls, or a later call on an ad already seen, display the same creative again. isLoaded also keeps returning true for an ad that has already been shown.

A loaded app open ad should be single use. After one show, it should count as spent until the next load, and duplicate show requests should be ignored with a log message.

Today the class is a thin pass-through. show() checks the thread and queues showInternal on the executor. When that task runs, it asks adWrapper.a() whether the ad is loaded and, if so, calls adWrapper.b(). isLoaded returns adWrapper.a() directly. Nothing in the class remembers that a show has already happened. Whether a second show is harmless therefore depends entirely on when the wrapper stops reporting itself as loaded. Displaying the ad is probably asynchronous, since it likely starts a separate screen. So a() can plausibly still be true right after b() returns, and for as long as the ad is on screen.

That leaves two concrete gaps. First, show() queues one task per call. Calling it twice before the executor gets to the first task gives two showInternal runs, and both can pass the a() check. Second, once the ad has been shown, nothing stops a later show() from presenting it again. isLoaded keeps telling the publisher the ad is ready. For an app open ad, which is meant to appear once at a launch or resume moment, both are wrong.

Take a loaded ad and two show() calls in a row on the main thread. Under the present lines the executor receives two tasks. If the wrapper still answers a() with true for the second one, b() runs twice. Under the new lines the first call sets a pending flag and queues the task. The second call sees the flag, logs "Show already requested for this ad" and returns without queueing anything. Now take a loaded ad, call show(), let the task run, then call isLoaded(). Today the result is whatever adWrapper.a() says, which may still be true. With the change the result is false until the next loadAd task runs.

I keep the state in this class rather than pushing it into the wrapper. The wrapper is built generically through the ow factory and is probably shared with other ad formats, which need not be single use. The class already owns the decision of when show and load happen, so it is the right place for the lifecycle. I track two things. A consumed flag is set in showInternal at the moment the ad is handed to adWrapper.b(). A showPending flag is set in show() and cleared at the top of showInternal, so duplicate calls collapse into one queued task.

I also considered deciding everything inside show() on the calling thread, by checking adWrapper.a() there and refusing early. The existing comment in showInternal is deliberate, though: the loaded state is read when the task runs, not when show() was called. A show queued right after loadAd must see the result of that load, not the state at call time. So the consumed check also belongs in showInternal, next to the existing loaded check. The pending flag only collapses duplicates and does not decide whether the ad gets shown.

Clearing consumed happens in loadAdInternal, not in loadAd. The executor probably runs tasks in the order they are queued. A loadAd followed by show() then resets the flag before the show task inspects it, so the fresh ad is shown. A show() queued before a loadAd still sees the old, spent state, which matches the order the publisher asked for. The loadAd comment has to mention this, because the task now does more than pass the request along.

destroy() calls executor.a(), which probably drops queued tasks. If a show was pending at that point, showInternal would never clear showPending, and any later show() on the same object would be silently refused. So destroy clears both flags itself. isLoaded keeps asking the wrapper first and only adds the consumed condition. After destroy it therefore reports whatever the wrapper reports, exactly as today.

The flags are read and written from the public methods and from executor tasks. Those tasks probably run on the main thread given the MainThread annotation, but that still has to be checked for m80. I mark both fields volatile so that isLoaded and show() see writes made inside the tasks either way. The remaining race, a show() landing exactly while showInternal clears the pending flag, at worst queues one extra task. That task then finds consumed set and only logs.

The log messages stay in the existing style, using s50.a with an empty argument array. The not-loaded message "Failed to show not loaded ad" is kept verbatim for that case. A spent ad gets its own message, "Failed to show already shown ad", which is checked before the loaded state. The header comment also gains a paragraph describing the single-use behaviour, since it currently says isLoaded simply shares the wrapper's loaded state.

A test should pin down several things. Two show() calls before the executor runs produce exactly one adWrapper.b() call. A show() after a completed show produces no b() call and leaves isLoaded false, even when the wrapper's a() stays true. A loadAd followed by show() on a spent ad shows again. After destroy() with a show still pending, a new load and show go through. A show on an ad that was never loaded must still log only the original message and never call b().

@@ -3,6 +3,11 @@
  * the ad wrapper directly or hand loading and showing to the executor as tasks. The wrapper is
  * built once in the constructor by an ow factory given the context, and holds the ad unit id,
  * listener and loaded state that loadAd, show and isLoaded share.
+ *
+ * A loaded app open ad is single use: once a show task has handed it to the wrapper, it counts as
+ * consumed until the next loadAd task runs, so isLoaded reports false and further show tasks are
+ * refused with a log message instead of displaying the same ad again. Repeated show calls made
+ * before the executor runs the first one are collapsed into that one task.
  */
 package com.yandex.mobile.ads.appopenad;
 
@@ -33,6 +38,18 @@
     @NonNull
     private final jw<AppOpenAdEventListener> adWrapper;
 
+    /*
+     * Set when a show task hands the ad to the wrapper, cleared when the next load task runs or
+     * the ad is destroyed. Tasks may run off the calling thread, so the flag is volatile.
+     */
+    private volatile boolean consumed;
+
+    /*
+     * Set by show() when it queues a task and cleared when that task runs, so that repeated
+     * show() calls before then queue nothing more.
+     */
+    private volatile boolean showPending;
+
     AppOpenAd(@NonNull final Context context) {
         super(context);
         threadChecker = new o80(context);
@@ -43,18 +60,21 @@
     public void destroy() {
         threadChecker.a();
         executor.a();
+        showPending = false;
+        consumed = false;
         adWrapper.c();
     }
 
     public boolean isLoaded() {
         threadChecker.a();
-        return adWrapper.a();
+        return adWrapper.a() && !consumed;
     }
 
     public void loadAd(@NonNull final AdRequest adRequest) {
         threadChecker.a();
         // The request is captured by the lambda and passed unchanged to the wrapper when the
-        // executor runs the task.
+        // executor runs the task. That task also clears the consumed state, so a show queued
+        // after this call is judged against the newly loaded ad.
         executor.a(() -> loadAdInternal(adRequest));
     }
 
@@ -75,17 +95,27 @@
 
     public void show() {
         threadChecker.a();
+        if (showPending) {
+            s50.a("Show already requested for this ad", new Object[0]);
+            return;
+        }
+        showPending = true;
         executor.a(this::showInternal);
     }
 
     private void loadAdInternal(final AdRequest adRequest) {
+        consumed = false;
         adWrapper.a(adRequest);
     }
 
     private void showInternal() {
-        // The loaded state is checked again here, when the executor runs the task, not when show()
-        // was called; an unloaded ad only gets a log message.
-        if (adWrapper.a()) {
+        showPending = false;
+        // The loaded and consumed states are checked again here, when the executor runs the task,
+        // not when show() was called; an unloaded or already shown ad only gets a log message.
+        if (consumed) {
+            s50.a("Failed to show already shown ad", new Object[0]);
+        } else if (adWrapper.a()) {
+            consumed = true;
             adWrapper.b();
         } else {
             s50.a("Failed to show not loaded ad", new Object[0]);
